The view-fence screen spells out the longitude/latitude layout of the stored fence points twice, once for the inner boundary and once for the outer, so the two could drift apart. Keep that layout knowledge in one place, with the drawn map unchanged.

drawFence walks the inner and outer points with two loops that share the same header shape and the same index arithmetic: step by 2 up to twice the point count, take the latitude from i + 1 and the longitude from i. Only the inner loop carries the comment explaining that order. The order is easy to get backwards, because LatLng takes latitude first while the stored pairs have longitude first. A correction made in one loop and missed in the other would put one boundary in the wrong place.

I want a single private helper, forEachPoint, that owns the stepping and the swap and hands each latitude and longitude to a block. Returning a list of LatLng would be the obvious alternative, but the inner loop also sums the raw coordinates for the camera centre. LatLng normalizes longitude, so a stored 180.0 would come back as -180.0 and could shift that mean. Passing plain doubles avoids this. The helper reads values through a small function, so it does not depend on which collection type Fence uses for its points. Making it inline lets the block keep updating latSum and lngSum without allocating function objects.

For inner points [10.0, 20.0, 12.0, 22.0] with a count of 2, the present loop adds LatLng(20.0, 10.0) and LatLng(22.0, 12.0), leaving the sums at 42.0 and 22.0. The helper visits the same indices and gives the same points and sums. For outer points [5.0, 15.0] with a count of 1, both versions add LatLng(15.0, 5.0) and touch neither sum. A count of 0 visits nothing either way.

GPSUtilityFragment creates this fragment with no arguments, and that stays valid, as drawFence keeps its signature. A test should pin the swapped order for both boundaries, the order of the points, and that outer points never reach the sums.

@@ -67,19 +67,13 @@
         var latSum = 0.0
         var lngSum = 0.0
         fence?.let {
-            // Fence points are stored as interleaved longitude/latitude pairs
-            for (i in 0 until it.innerFencePointCount * 2 step 2) {
-                // For stored values [10.0, 20.0, ...] the first point becomes LatLng(20.0, 10.0).
-                val lat = it.innerFencePoints[i + 1]
-                val lng = it.innerFencePoints[i]
+            forEachPoint(it.innerFencePointCount, { i -> it.innerFencePoints[i] }) { lat, lng ->
                 innerFence.add(LatLng(lat, lng))
                 latSum += lat
                 lngSum += lng
             }
             // Outer points are drawn but left out of the camera centre.
-            for (i in 0 until it.outerFencePointCount * 2 step 2) {
-                val lat = it.outerFencePoints[i + 1]
-                val lng = it.outerFencePoints[i]
+            forEachPoint(it.outerFencePointCount, { i -> it.outerFencePoints[i] }) { lat, lng ->
                 outerFence.add(LatLng(lat, lng))
             }
 
@@ -92,6 +86,14 @@
         // When fence is null, these polygons have no points and the camera is not moved.
         map?.addPolygon(innerFence)
         map?.addPolygon(outerFence)
+    }
+
+    // Fence points are stored as interleaved longitude/latitude pairs. For stored values
+    // [10.0, 20.0, ...] the first call to action gets lat 20.0 and lng 10.0.
+    private inline fun forEachPoint(pointCount: Int, valueAt: (Int) -> Double, action: (lat: Double, lng: Double) -> Unit) {
+        for (i in 0 until pointCount * 2 step 2) {
+            action(valueAt(i + 1), valueAt(i))
+        }
     }
 
     override fun onStart() {
